START_INSIDE and END_INSIDE are named after the reading direction, but they always anchor the image to the top-left and bottom-right corners. In a right-to-left layout a START_INSIDE image therefore sits on the end side, away from the text it belongs to, and END_INSIDE sits on the start side. Both types should follow the view's layout direction, including when the direction changes while the view is on screen. Left-to-right layouts, all LEFT and RIGHT types, and code that computes matrices from just the two sizes must keep their present results.

The two inside types carry direction-relative names, but nothing in their path knows about direction. START_INSIDE leads to createAutoTopLeft, which uses Alignment.LEFT_TOP whether the image fits or has to be scaled. END_INSIDE leads to createAutoBottomRight, which uses Alignment.RIGHT_BOTTOM in both cases. On Android, start and end mean left and right only in a left-to-right layout, so in a right-to-left layout both types put the image on the wrong side.

The cause lies one step earlier. updateImageMatrix builds the calculator from frame and content only, so createMatrix has two sizes and a type to work with. Even if the branches wanted to mirror the image, they have no input that tells them to. The direction has to enter the calculator before the alignment can depend on it.

A small image shows the fault. Take a 100x100 frame and a 40x20 image in a right-to-left view with START_INSIDE. Both image sides are within the frame, so the present code picks createAlignedMatrix(Alignment.LEFT_TOP) and the image lies at x 0, y 0. That is the end side of a right-to-left layout. With the direction known, the alignment becomes RIGHT_TOP, and a 40-wide image flush with the right edge starts at x 60, still at y 0.

END_INSIDE with the same sizes is the mirror case. Today RIGHT_BOTTOM places the image at x 60, y 80 in every layout. In a right-to-left view it should use LEFT_BOTTOM, which gives x 0, y 80. Only the horizontal side flips, because start and end say nothing about top and bottom, so START_INSIDE keeps the top edge and END_INSIDE keeps the bottom edge.

The scaled branch needs the same treatment. A 100x200 image in a 100x100 frame has to shrink by 0.5 and becomes 50x100, which leaves 50 free horizontally. Today START_INSIDE leaves that space on the right, while in a right-to-left view the image should start at x 50. A 200x100 image shrinks to 100x50 and fills the width, so START_INSIDE looks the same in both directions. A test that uses only wide images would therefore miss a mistake here.

I pass the direction to ImageMatrixCalculator as a Boolean, isRtl, rather than handing it the view or the raw layout direction constant. The calculator works on plain values today, and a flag keeps it that way, so a test can ask for either direction without building a view. updateImageMatrix does the translation by comparing the view's resolved layoutDirection with LAYOUT_DIRECTION_RTL.

The calculator is a public nested class, so other code may construct it with two sizes. The new parameter comes last and defaults to false, which keeps the left-to-right result for such callers. A Kotlin default alone does not give Java code or already compiled code a two-argument constructor, so I also mark the constructor with @JvmOverloads.

Another way would be to swap the type in updateImageMatrix before calling createMatrix. That does not work with the present types, because no ScalableType means "inside, anchored top-right" or "inside, anchored bottom-left". I would have to add two public constants just to express an internal step. Flipping the finished matrix with a negative scale is worse, because it would mirror the picture itself and not merely its position.

Choosing the alignment inside the calculator is simple, because Alignment already contains RIGHT_TOP and LEFT_BOTTOM, and the plain aligned types already use both of them. createFitMatrix also takes an Alignment. Its handling of these two corners is probably sound, since it accepts any value of that enum, but the 100x200 case should be tested because the inside types have so far only asked it for LEFT_TOP and RIGHT_BOTTOM.

The four private helpers would not extend well. createAutoTopLeft and createAutoBottomRight repeat the same size test, and createFitTopLeft and createFitBottomRight only forward a fixed corner. Keeping this structure would mean two more corners and another copy of the test for each. I replace them with a single createInsideMatrix that takes the alignment, plus one small function each for start and end that picks the corner. The comparison stays `<=` on both axes, so an image exactly as large as the frame is still not scaled.

The moment of recomputation matters too. onLayout calls updateImageMatrix, and that covers the first display, because the direction is resolved by the time a view is laid out. A later change is less certain. If a parent changes direction and this view inherits it, the view can keep its size and position, and then the framework may skip its onLayout. The image would stay in the old corner until some unrelated layout happens.

For that reason I override onRtlPropertiesChanged, call super and then run updateImageMatrix. The framework calls this method when the resolved direction has changed. It can also arrive before the first layout, when there is no useful size yet. updateImageMatrix probably returns early for an empty frame, and the layout that follows computes the right matrix in any case. When both callbacks run, the second computation simply gives the same result again.

Nothing changes for the other types, since only the START_INSIDE and END_INSIDE branches read isRtl. LEFT and RIGHT names are absolute and should stay so. I add comments to the two enum constants but keep their order, because an XML attribute may well depend on the position of each constant. The header comment gains the direction as an input and as a reason to recompute. One point to check is the minimum SDK, because layoutDirection and onRtlPropertiesChanged need API 17; the module is probably above that.

Tests should pin the calculator with isRtl set to true and to false. The 40x20 and 100x200 images in a 100x100 frame should be checked for both inside types by reading scale and translation from the matrix. One case should use the two-argument constructor and expect the left-to-right values, and one should check that RIGHT_TOP gives the same matrix for both values of isRtl. A view test can then change the parent's direction while the bounds stay fixed and expect the START_INSIDE image to move to the other side.

@@ -1,9 +1,11 @@
 /*
- * Places a drawable with a matrix chosen by a ScalableType, recomputed after every layout and on
- * setScalableType. updateImageMatrix measures the padded content area and the drawable's intrinsic
- * size. ImageMatrixCalculator turns those two sizes and the type into a Matrix. The types give
- * four behaviours: no transform, unscaled alignment, scale-to-cover with alignment, and a fit mode
- * that scales down only images too large for the frame. The scale always keeps the aspect ratio.
+ * Places a drawable with a matrix chosen by a ScalableType, recomputed after every layout, on
+ * setScalableType and when the layout direction changes. updateImageMatrix measures the padded
+ * content area and the drawable's intrinsic size. ImageMatrixCalculator turns those two sizes, the
+ * layout direction and the type into a Matrix. The types give four behaviours: no transform,
+ * unscaled alignment, scale-to-cover with alignment, and a fit mode that scales down only images
+ * too large for the frame. Only the fit mode follows the layout direction. The scale always keeps
+ * the aspect ratio.
  */
 package com.talreto.common.android.lib.widget
 
@@ -49,7 +51,17 @@
         RIGHT_CENTER_CROP,
         RIGHT_BOTTOM_CROP,
 
+        /**
+         * Shows the whole image at the top of the start side: top-left in left-to-right layouts,
+         * top-right in right-to-left ones. Only images too large for the frame are scaled.
+         */
         START_INSIDE,
+
+        /**
+         * Shows the whole image at the bottom of the end side: bottom-right in left-to-right
+         * layouts, bottom-left in right-to-left ones. Only images too large for the frame are
+         * scaled.
+         */
         END_INSIDE,
     }
 
@@ -114,7 +126,10 @@
 
         val content = Size(iWidth, iHeight)
 
-        val matrix = ImageMatrixCalculator(frame, content).createMatrix(scalableType)
+        // The start and end types need to know on which side reading begins.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        val matrix = ImageMatrixCalculator(frame, content, isRtl).createMatrix(scalableType)
         // A null matrix only comes from a null type and leaves the view unchanged.
         matrix?.let { setImageMatrix(it) }
     }
@@ -122,6 +137,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs after every layout so the matrix follows size changes.
+        updateImageMatrix()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction inherited from the parent can change while the bounds stay the same, and
+        // then onLayout may be skipped. The matrix is recomputed here so the image still moves to
+        // the other side.
         updateImageMatrix()
     }
 
@@ -149,8 +172,17 @@
 
     /**
      * use to convert ScalableType variable to matrix
+     *
+     * @param viewSize size of the frame the image is placed in
+     * @param imageSize unscaled size of the image
+     * @param isRtl true if the start side is the right one; read only by START_INSIDE and
+     * END_INSIDE
      */
-    class ImageMatrixCalculator(private val viewSize: Size, private val imageSize: Size) {
+    class ImageMatrixCalculator @JvmOverloads constructor(
+        private val viewSize: Size,
+        private val imageSize: Size,
+        private val isRtl: Boolean = false
+    ) {
 
 
         /**
@@ -178,8 +210,8 @@
                 ScalableType.RIGHT_CENTER_CROP -> return createCropMatrix(Alignment.RIGHT_CENTER)
                 ScalableType.RIGHT_BOTTOM_CROP -> return createCropMatrix(Alignment.RIGHT_BOTTOM)
 
-                ScalableType.START_INSIDE -> return createAutoTopLeft()
-                ScalableType.END_INSIDE -> return createAutoBottomRight()
+                ScalableType.START_INSIDE -> return createStartInsideMatrix()
+                ScalableType.END_INSIDE -> return createEndInsideMatrix()
                 null -> return null
             }
         }
@@ -235,31 +267,28 @@
             return viewSize.getHeight().toFloat() / imageSize.getHeight()
         }
 
-        private fun createAutoTopLeft(): Matrix {
+        private fun createStartInsideMatrix(): Matrix {
+            // Only the horizontal side depends on the direction. Start always keeps the top edge.
+            val alignment = if (isRtl) Alignment.RIGHT_TOP else Alignment.LEFT_TOP
+            return createInsideMatrix(alignment)
+        }
+
+        private fun createEndInsideMatrix(): Matrix {
+            // The corner opposite to start, so end always keeps the bottom edge.
+            val alignment = if (isRtl) Alignment.LEFT_BOTTOM else Alignment.RIGHT_BOTTOM
+            return createInsideMatrix(alignment)
+        }
+
+        private fun createInsideMatrix(alignment: Alignment): Matrix {
+            // An image that fits on both axes keeps its natural size in the given corner. A larger
+            // one is scaled down by createFitMatrix. For a 100x100 frame, a 40x20 image at
+            // RIGHT_TOP starts at x 60, and a 100x200 image becomes 50x100 and starts at x 50.
+            val fitsWidth = imageSize.getWidth() <= viewSize.getWidth()
+            val fitsHeight = imageSize.getHeight() <= viewSize.getHeight()
             return when {
-                // An image that fits on both axes keeps its natural size at the top-left. A larger
-                // one is scaled down by createFitTopLeft.
-                imageSize.getWidth() <= viewSize.getWidth() && imageSize.getHeight() <= viewSize.getHeight() ->
-                    createAlignedMatrix(Alignment.LEFT_TOP)
-                else -> createFitTopLeft()
-            }
-        }
-
-        private fun createFitTopLeft(): Matrix {
-            return createFitMatrix(Alignment.LEFT_TOP)
-        }
-
-        private fun createAutoBottomRight(): Matrix {
-            return when {
-                // Same test as createAutoTopLeft, but the image is anchored at the bottom-right.
-                imageSize.getWidth() <= viewSize.getWidth() && imageSize.getHeight() <= viewSize.getHeight() ->
-                    createAlignedMatrix(Alignment.RIGHT_BOTTOM)
-                else -> createFitBottomRight()
-            }
-        }
-
-        private fun createFitBottomRight(): Matrix {
-            return createFitMatrix(Alignment.RIGHT_BOTTOM)
+                fitsWidth && fitsHeight -> createAlignedMatrix(alignment)
+                else -> createFitMatrix(alignment)
+            }
         }
 
         private fun createFitMatrix(alignment: Alignment): Matrix {
